Attachment downloads write straight to the path where a finished attachment is expected. A transfer that ends short, or is cancelled while the request is pending, can leave a truncated or empty file there, and a very small attachment can even pass as downloaded with no content. Cancelling also deletes whatever sits at that path, including a good copy saved earlier. A download should appear at its final path only once it has arrived in full and passed the existing size check. A failed or cancelled transfer should leave nothing unfinished behind, and cancelling should keep an existing copy.

The class treats one path as two things at once. `file` is where the response body is written as it arrives, and it is also where `run` looks to decide that an attachment is already downloaded. While those are the same path, anything that interrupts the copy leaves an unfinished file in a place that other code takes to mean finished. The field's own comment says `UploadTask` saves its copies under the same naming, so the path is shared beyond this task too.

The only guard is the size check: the file must exist and its length must differ from `attachment.getSize()` by less than 10. That catches most truncated files, but it only decides what `run` reports. It does not remove a file that fails. The copy loop deletes the file when an exception is thrown, but a stream that simply ends early, or a loop that stops because `getShouldContinue()` is false, throws nothing and deletes nothing.

Take an attachment with an expected size of 50000 bytes whose stream ends cleanly after 16384. Today those bytes are written to `file`, the check sees a difference of 33616 and fails, and the 16384-byte file stays at the final path. Callers do read that path: the image loading code runs a download and also takes the file from an ongoing task with `getFile()`. Whether it examines the length first still has to be checked, but it should not need to.

The tolerance makes small attachments worse. Suppose the expected size is 6 bytes and the task is cancelled while the request is outstanding. `cancel` finds nothing to delete and returns. Then the response arrives, `createNewFile` creates an empty file, and the loop is never entered, assuming the base `cancel` is what turns `getShouldContinue()` false. The length is 0, the difference is 6, 6 is below 10, and the empty file counts as complete. A later run finds it and skips the request as well.

The opposite fault sits in `cancel`. It calls `file.delete()` unconditionally, with no idea whether the file is a half-written download or a complete copy that was there before the task started. Cancelling a task that would have found a good local copy throws that copy away, and the next request has to fetch it again.

All of this goes away if unfinished bytes never live at the final path. I write the body to a sibling with a `.part` suffix, check it there, and rename it to `file` only when it passes. Since the suffix is appended to the same path, both names are in the same directory, so the rename stays on one file system and does not copy data. `cancel` can then delete the partial file without asking what is at the real path.

The smaller alternative is to keep writing to `file` and delete it whenever the later check fails. That handles the clean early end, but not a process killed in the middle of the copy, because no cleanup code runs then. If the kill comes at 49995 of 50000 bytes, the leftover passes the tolerance next time and is accepted as finished. It also leaves `cancel` guessing. Tightening the tolerance is no answer either: it is presumably there because the reported size is not always exact, and I have no basis for changing it, so I only give it a name and apply it through one helper.

The size check alone cannot tell a cancelled copy from a complete one, as the 6-byte case shows, so the copy step has to say whether it reached the end of the stream. I move it into its own method, which returns true only after `read` gives -1. A stop through `getShouldContinue()` or an exception returns false. The rename then needs both: the end was reached and the length is acceptable.

With the new lines, the 50000-byte example writes 16384 bytes to the partial file, reaches the end, fails the size check, and the partial file is deleted. Nothing exists at the final path and `setComplete` receives false, as it does today. In the 6-byte example the loop is skipped, the copy returns false, no rename happens, and `setComplete` receives false where it now receives true. A full 50000-byte transfer is renamed and passes the same final check.

There is one detail around an old file of the wrong size. Today opening the output stream on `file` empties it as soon as a 200 response with a body arrives. If I only stopped writing there, a stale file would survive a failed transfer and `getFile()` callers could pick it up. So I delete it at that same point, before the copy. A response that is not usable still leaves it alone, as now. Since `cancel` no longer touches the path, a wrong-sized file already there also survives a cancel until a later transfer replaces it. I accept that, because `cancel` should not judge files it did not write.

A failed rename needs no separate branch. `renameTo` returns false, the partial file is deleted right after, and the final check finds no file, so the task ends as not complete. For the same reason a cancel that removes the partial file just before the rename is harmless. If the cancel comes just after the rename, a complete, verified copy stays on disk, which is the outcome I want.

The `FileChannel` goes away with the rewrite. It is obtained from the stream and closed, but the copy never uses it. I keep ignoring errors from closing the streams, because turning them into failures would reject downloads that are accepted today. A partial file left by a killed process is truncated when the next transfer for that attachment opens it, so such leftovers do not pile up per attempt.

One limit remains. The lock is on the attachment object, so two tasks holding different objects for the same id could still write the same partial file, just as they can write the same `file` now. The executor's use of the id as a key probably makes that rare, and a random name per task would leave orphans after every killed process, so I prefer the fixed suffix. It is also worth checking whether any code that lists the attachment directory would be confused by a `.part` name.

Tests should pin down the outcomes on disk. A short stream leaves neither file and is not complete. A cancel during a pending request for a 6-byte attachment is not complete and leaves no empty file. A read that throws midway leaves nothing. Cancelling with a good copy present keeps that copy and still returns true. A full transfer leaves the content at the final path with no partial file beside it, and a second run does not issue a request. The tolerance boundary deserves a case as well: a difference of 9 is accepted and a difference of 10 is not.

@@ -5,6 +5,9 @@
  * verify sequence, so tasks sharing that object run one at a time, and getFile callers wait until
  * it is released. On success it reports either a FileProvider Uri for an external copy or the
  * attachment's own Uri. In every case the listener and the task entry are removed afterwards.
+ * The response body is collected in a partial file next to the final path and renamed to it only
+ * after the whole body has arrived and its size has been checked, so an interrupted transfer never
+ * looks like a finished one.
  */
 package com.zoho.support.module.attachments;
 
@@ -27,14 +30,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 
 public class DownloadTask extends Task {
     /**
+     * Appended to the path of file to name the partial file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A length must differ from the attachment's size by less than this many bytes to be accepted.
+     */
+    private static final int SIZE_TOLERANCE = 10;
+
+    /**
      * Local path built by AppUtil from the attachment name and id. UploadTask saves its copies
-     * under the same naming, so this task can find them.
+     * under the same naming, so this task can find them. This task never writes to it directly; a
+     * download gets here only by renaming partFile.
      */
     private final File file;
+    /**
+     * Receives the response body while the transfer is running. It is in the same directory as
+     * file, so that the rename does not have to copy anything.
+     */
+    private final File partFile;
     private final Attachment attachment;
     /**
      * When true, the verified file is copied to external storage and a FileProvider Uri is
@@ -65,15 +82,17 @@
         this.attachment = attachment;
         this.updateToUIThread = updateToUIThread;
         file = new File(AppUtil.getAttachmentFileName(attachment.getName(), String.valueOf(attachment.getId())));
+        partFile = new File(file.getPath() + PART_SUFFIX);
     }
 
     @Override
     public boolean cancel() {
-        // Deletion follows the base cancel. File.delete returns false rather than throwing when
-        // nothing is there, so this normally returns true.
+        // Deletion follows the base cancel. Only the partial file is removed, since anything at
+        // the final path is not an unfinished download of this task. File.delete returns false
+        // rather than throwing when nothing is there, so this normally returns true.
         super.cancel();
         try {
-            file.delete();
+            partFile.delete();
             return true;
         } catch (Exception e) {
             return false;
@@ -85,7 +104,7 @@
         // same monitor.
         synchronized (attachment) {
             // A local copy within 10 bytes of the expected size counts as already downloaded
-            boolean success = file.exists() && Math.abs(file.length() - attachment.getSize()) < 10;
+            boolean success = hasExpectedSize(file);
 
             if (!success) {
                 ProgressDispatcher.onStarted(getListenerId());
@@ -98,57 +117,23 @@
                 // unchanged, so the size check below decides the result.
                 if (res.statusCode == 200 && res.response != null) {
 
-                    FileOutputStream fos = null;
-                    FileChannel outputChannel = null;
-                    InputStream in = null;
-
-                    try {
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-                        outputChannel = fos.getChannel();
-
-                        in = new InputStreamWrapper(res.response, getListenerId(), attachment.getSize(), updateToUIThread);
-
-                        // Copies in 8192-byte chunks through the wrapper, which is given the
-                        // listener id and expected size. The loop also stops once
-                        // getShouldContinue is false, leaving a short file that fails the size
-                        // check.
-                        byte[] bytes = new byte[8192];
-                        int count;
-                        while (getShouldContinue() && ((count = in.read(bytes)) != -1)) {
-                            fos.write(bytes, 0, count);
-                        }
-
-                    } catch (Exception e) {
-                        // On any failure during the copy the partial file is deleted, so the check
-                        // below sees no file.
-                        file.delete();
-                        e.printStackTrace();
-
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                            if (outputChannel != null) {
-                                outputChannel.close();
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (Exception e) {
-                        }
+                    // A copy of the wrong size is of no use once a new body has arrived, and must
+                    // not be picked up if this transfer fails.
+                    file.delete();
+
+                    if (copyToPartFile(res) && hasExpectedSize(partFile)) {
+                        // If the rename fails, file stays missing and the check below fails.
+                        partFile.renameTo(file);
                     }
+                    // Does nothing after a successful rename
+                    partFile.delete();
                 }
             }
 
             // Uses the same tolerance as the first check. For example, with an expected 5000
             // bytes, a 4995-byte file passes because |−5| < 10, while a 4990-byte file fails
             // because 10 is not below 10.
-            success = file.exists() && Math.abs(file.length() - attachment.getSize()) < 10;
+            success = hasExpectedSize(file);
 
             setComplete(success);
             if (isComplete()) {
@@ -173,9 +158,61 @@
         DeskTaskExecutor.removeTask(getId());
     }
 
+    private boolean hasExpectedSize(File candidate) {
+        return candidate.exists() && Math.abs(candidate.length() - attachment.getSize()) < SIZE_TOLERANCE;
+    }
+
+    /**
+     * Writes the response body to partFile and closes both streams. Returns true only when the
+     * body was read to its end, so a cancelled or failed copy is never taken for a short but
+     * acceptable one.
+     */
+    private boolean copyToPartFile(VHttpResponse res) {
+        FileOutputStream fos = null;
+        InputStream in = null;
+        boolean reachedEnd = false;
+
+        try {
+            // Opening the stream empties a partial file left by a process that was killed
+            fos = new FileOutputStream(partFile);
+            in = new InputStreamWrapper(res.response, getListenerId(), attachment.getSize(), updateToUIThread);
+
+            // Copies in 8192-byte chunks through the wrapper, which is given the listener id and
+            // expected size. The loop also stops once getShouldContinue is false.
+            byte[] bytes = new byte[8192];
+            while (!reachedEnd && getShouldContinue()) {
+                int count = in.read(bytes);
+                if (count == -1) {
+                    reachedEnd = true;
+                } else {
+                    fos.write(bytes, 0, count);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return reachedEnd;
+    }
+
     /**
      * Taking the monitor makes callers block until any run on the same attachment object has
-     * finished.
+     * finished. The returned path never holds an unfinished download of this task, but nothing may
+     * exist there if the download failed or was cancelled.
      */
     public File getFile() {
         synchronized (attachment) {
